Queued events are not reliably drained. When the reporter sends a batch, anything left in the queue afterwards just sits there until some later event happens to trigger another send; if no further events are reported, those events are held back indefinitely. Separately, the paths that send right away (a full queue, or an event whose rule asks for an instant send) do so even when the device is offline, while the timed path carefully waits for connectivity. Events should keep flowing out in batches until the queue is empty, and no send should be attempted while offline.

Today the reporter has three ways into `flush()`. `report()` calls it directly when the store has reached `config.batchSize`. It also calls it directly when the event's rule exists and has `immediate` false, since `sendNow` is then false and the code falls through to the final `flush()` call. The delayed task built in `scheduleFlush()` calls it too, but only after checking `NetworkUtil.isNetworkConnected(AppContext.context)`. When that check fails, the task clears `flushTask` and schedules itself again.

`flush()` cancels and clears any pending task, then takes one batch with `store.takeBatch()`, builds the payload and hands it to the uploader. It never looks at what is left in the store afterwards. Nothing else starts another timer for the leftovers, because `flushTask` has just been nulled and nothing re-arms it. So the leftover events wait until the next `report()` call arrives and either hits the batch threshold, takes the rule-driven `flush()` path, or schedules a flush. Whether `SendResultCallback` kicks off anything on completion I still have to check, but it most likely only deals with the records it was given. If the app goes quiet, the tail of the queue is stranded.

Here is a concrete case. Say `batchSize` is 10 and 25 events have piled up in the store. A new event arrives, the size is 26, and 26 ≥ 10, so `flush()` runs. It takes a batch, probably up to ten records, and leaves roughly 16 behind with no task pending. Today those 16 stay put until another event comes. After the fix, `flush()` sees the store is not empty and calls `scheduleFlush()`. After `config.flushIntervalMs` the timer fires, checks the network and sends the next batch, and each flush re-arms the timer in the same way until the store is empty.

The second weakness is the offline case. The timed path goes to some trouble not to send without a connection, but both direct calls in `report()` skip that check. Take an event whose rule has `immediate` false, reported while offline. Today it goes straight into `flush()`. That takes a batch out of the store and hands it to the uploader, which cannot succeed. At best the records come back through the failure handling of the callback after a wasted attempt. At worst they are lost with the batch. After the fix the same event stays in the store and `scheduleFlush()` is armed. Its task keeps rescheduling itself while offline and sends once the connection is back.

I fix both with one small private helper, `flushWhenConnected()`. It calls `flush()` if the network is up, and `scheduleFlush()` otherwise. The two direct calls in `report()` use it, and the delayed task in `scheduleFlush()` uses it as well. The task first clears `flushTask`, as it already does in its offline branch. That keeps one definition of "send now if we can, otherwise wait" instead of three slightly different ones.

For the task this is equivalent to what it does today. When connected it used to call `flush()`, and `flush()` cancels and nulls `flushTask` itself, so clearing the field first changes nothing. `TaskScheduler.cancel` already gets a null task whenever `report()` flushes with no timer pending, so passing null there is nothing new. When offline it used to null the field and call `scheduleFlush()`, and it still does.

I put the network check in a helper rather than inside `flush()` itself, and there is a reason for that. `flush()` is the low-level "take a batch and send it" step, and the timer already decides connectivity before calling it. Making `flush()` reschedule itself when offline would tangle its cancel-and-null of `flushTask` with the rescheduling and make the control flow harder to follow. Keeping `flush()` as the sender and putting the decision in front of it is cleaner.

For the leftover problem, I considered looping inside `flush()` until the store is empty. That would fire several uploads back to back from one call and ignore the configured flush interval, which seems to exist precisely to pace uploads. Re-arming through `scheduleFlush()` respects both the interval and the network gate. It also cannot create duplicate timers, because `scheduleFlush()` returns early when `flushTask` is already set.

The remainder check goes just before `uploader.send(...)`, after the batch has been taken. If the store is empty at that point, nothing is scheduled and behaviour is unchanged. The early return for an empty batch stays as it is. There is nothing left to reschedule in that case, since an empty take means an empty store.

A few edge cases need thought. If `flush()` is reached from the timer and leaves a remainder, `scheduleFlush()` sees `flushTask` as null, because `flush()` nulled it at the top, and arms a fresh timer. That is the intended chain. In the offline branch of the helper, the store is non-empty because `report()` just added the record, so `scheduleFlush()` arms a timer instead of only logging. In `report()`, the batch-threshold path and the rule-driven path still return or end exactly where they did. Only the call they make differs. Nothing callers use changes: `report(eventName, params)` keeps its signature and still returns immediately after submitting work to `TaskScheduler`.

A test should pin down three things. First, with more records than one batch and a connected network, repeated timer firings drain the store completely and no further event is needed. Second, while offline, neither the threshold path nor an event whose rule has `immediate` false hands anything to the uploader, and the store keeps its records. Third, once connectivity returns, the pending timer sends them. It is also worth asserting that only one timer is pending at a time during the drain.

@@ -57,6 +57,9 @@
         }
         Map<String, Object> payload = new HashMap<>();
         payload.put(StringCipher.decode(""), sendEventList);
+        if (!store.isEmpty()) {
+            scheduleFlush();
+        }
         uploader.send(payload, new SendResultCallback(this, records));
     }
 
@@ -74,7 +77,7 @@
                 if (sendNow) {
                     Logger.logPrint(0, 3, StringCipher.decode(""), StringCipher.decode("") + eventName + StringCipher.decode("") + params);
                     if (EventReporter.this.store.size() >= EventReporter.this.config.batchSize) {
-                        EventReporter.this.flush();
+                        EventReporter.this.flushWhenConnected();
                         return;
                     } else {
                         EventReporter.this.scheduleFlush();
@@ -82,7 +85,7 @@
                     }
                 }
                 Logger.logPrint(0, 3, StringCipher.decode(""), StringCipher.decode("") + eventName + StringCipher.decode("") + params);
-                EventReporter.this.flush();
+                EventReporter.this.flushWhenConnected();
             }
         });
     }
@@ -97,14 +100,18 @@
             flushTask = TaskScheduler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (NetworkUtil.isNetworkConnected(AppContext.context)) {
-                        EventReporter.this.flush();
-                    } else {
-                        flushTask = null;
-                        scheduleFlush();
-                    }
+                    flushTask = null;
+                    EventReporter.this.flushWhenConnected();
                 }
             }, config.flushIntervalMs);
         }
     }
+
+    private void flushWhenConnected() {
+        if (NetworkUtil.isNetworkConnected(AppContext.context)) {
+            flush();
+        } else {
+            scheduleFlush();
+        }
+    }
 }
